The campaign dialog only handles its action and next buttons. The dismiss view is required and bound but gets no click listener, and leaving with a back press or an outside tap leaves the completed flag set on the activity's shared view model, with loading never started and nothing tracked. Each of these ways out should count as declining, with the same state changes and the same MaybeLater event as the action button. One showing should also produce only one answer, so that two quick taps cannot both decline and accept. What the two buttons do for a single tap must stay the same.

The dialog has two handled exits today, both set up in onViewCreated. The action button clears viewModel.isCompleted, calls dismiss(), sets viewModel.isLoading to true and tracks CompetitionPopUp with the MaybeLater key. The next button also clears isCompleted and dismisses, posts isStarted when isDebug is true, and tracks the Record key. Everything that records the player's choice lives inside those two lambdas, so an exit that runs neither of them records nothing.

The first gap is the dismiss view. onCreateView refuses to build the binding unless dismissButton is found, and it passes that view to FragmentCampaignBinding, yet onViewCreated never attaches a listener to it. A tap on it therefore does nothing as far as this class is concerned. I still have to check that no other code attaches a listener to that view, because a second one would simply replace the first.

The second gap is cancellation. PlayerDialogFragment is probably a DialogFragment, given its name and the dismiss() call, so a back press or an outside tap closes the dialog through the framework unless the base class makes it non-cancelable. Neither lambda runs on that path. The view model comes from the activity's store and outlives the dialog, so isCompleted keeps whatever value it had, and isLoading is never set by this exit. An observer in the same activity is then left believing that the player has not answered.

A concrete case shows the difference. Suppose isCompleted is true and isLoading is false when the dialog appears, and the player presses back. Under the present code the dialog goes away with isCompleted still true, isLoading still false and no event tracked. With the new behaviour the same press gives isCompleted false, isLoading true and one CompetitionPopUp event carrying MaybeLater, which is exactly what a tap on the action button gives from the same starting state.

I treat these exits as a decline rather than as a third outcome. The player has not accepted, and the only other result this class knows is the one behind the action button. Inventing a separate analytics key would need agreement from whoever reads those events, and it would not change what the view model needs. The visible consequence is that MaybeLater counts will include players who close the dialog without touching the action button, which seems the honest meaning of that key.

For cancellation I override onCancel and not onDismiss. onDismiss also runs after an ordinary dismiss() call, so it would fire after an accept too and would need to know which button had been pressed. onCancel is only called when the user backs out. A configuration change tears the view down without cancelling the dialog, so a rotation does not count as a decline, and the recreated fragment can still ask the question. I keep the super.onCancel call so that whatever the base class does there still happens.

The decline logic moves into declineCampaign, because three exits now share it. It takes a closeDialog argument: the action button and the dismiss view pass true, while onCancel passes false. In the cancel case the framework is already closing the dialog and removes the fragment itself, so a second dismiss() from inside the callback would only start another fragment transaction for the same job. For the buttons the order stays as it is now: isCompleted is cleared, the dialog is dismissed, isLoading is set, and then the event is tracked.

The remaining weakness is that each lambda runs in full every time it is called. Android posts clicks to the main thread's queue, so two fingers on the two buttons can queue both clicks before the first one closes the dialog. Under the present code, action followed by next sets isLoading to true, tracks MaybeLater, then tracks Record as well, and in a debug build also posts true to isStarted. The player has both declined and accepted. Adding more ways to decline without addressing this would make such overlaps more likely.

So the first answer wins. A private isAnswered field is checked and set by claimAnswer, which both declineCampaign and acceptCampaign call before they touch the view model. For the same action and next pair, the second click now returns immediately, leaving one MaybeLater event and no post to isStarted. Clicks and dialog callbacks both arrive on the main thread, so a plain Boolean is enough. Disabling the buttons would be an alternative, but it would not cover a cancel, and a click that is already queued would probably still run.

The field must not outlive the showing it belongs to. The same fragment instance can be shown again after it is dismissed, and a flag left at true would make every exit in the second showing ignore the player. I reset it in onCreateView next to the assignment of binding, where a new view is known to be complete. That ties the answer to the view on which it is given, and a fresh instance starts at false anyway.

For the dismiss view I use view.findViewById with R.id.dismiss in onViewCreated. The null check on dismissButton has already proved that the view exists by then, so the lookup cannot come back empty. Other code casts an owner to CampaignFragment and creates the fragment with its no-argument constructor. Both keep working, because the constructor and binding do not change and all the new helpers are private. The header comment also needs a sentence on the extra exits and the single answer.

Tests should start with isCompleted true and check each exit separately. The action button, the dismiss view and a cancel should each leave isCompleted false and isLoading true with one MaybeLater event. The next button should still track Record, leave isLoading alone and post isStarted only when isDebug is true. Two further cases matter: performing both button clicks before the queue drains should keep only the first answer, and showing the same instance again should accept a new one. Recreating the activity should track nothing.

@@ -3,11 +3,13 @@
  * that nine child views exist and stores a binding holding the root and three of them; if any view
  * is missing, it throws with the name of the first one. onViewCreated relies on that binding to
  * attach click listeners to the action and next buttons, so it must run after onCreateView has
- * returned. The view model comes from the activity's store, so it is shared with anything else in
- * the same activity.
+ * returned. The dismiss view, a back press and a tap outside the dialog all decline, just like the
+ * action button, and only the first answer of a showing counts. The view model comes from the
+ * activity's store, so it is shared with anything else in the same activity.
  */
 package app.campaign.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
      * Set only when every required view is found, and stays null if the checks fail.
      */
     var binding: FragmentCampaignBinding? = null
+    /**
+     * True once the player has accepted or declined in the current showing.
+     */
+    private var isAnswered = false
     /**
      * Created on first access, and requireActivity throws if the fragment is not attached at that
      * moment.
@@ -67,6 +73,8 @@
         if (dismissButton != null && guidelineStart != null && guidelineEnd != null) {
             if (actionBtn != null && locationText != null && locationIcon != null && nextBtn != null &&
                 scanConstraint != null && viewScanForPackage != null) {
+                // A new view is a new showing, even when the same fragment instance is reused.
+                isAnswered = false
                 binding = FragmentCampaignBinding(
                     view as ConstraintLayout,
                     dismissButton,
@@ -97,28 +105,54 @@
 
         // binding is non-null here because onCreateView either assigned it or threw.
         val actionButton = binding!!.actionBtn
-        // Declining clears the completed flag before dismissal and sets loading after, so
-        // observers see that order; it is logged under the MaybeLater key.
-        actionButton.setOnClickListener {
-            viewModel.isCompleted.setValue(false)
-            dismiss()
-            viewModel.isLoading.setValue(true)
-            AnalyticsTracker.trackEvent(
-                "CompetitionPopUp",
-                Bundle().apply { putString("MaybeLater", "MaybeLater") },
-            )
-        }
+        actionButton.setOnClickListener { declineCampaign(closeDialog = true) }
+
+        // onCreateView has already checked that the dismiss view exists.
+        val dismissView = view.findViewById<View>(R.id.dismiss)
+        dismissView.setOnClickListener { declineCampaign(closeDialog = true) }
 
         val nextButton = binding!!.next
-        // Accepting dismisses too; in debug builds it also starts the competition at once.
-        nextButton.setOnClickListener {
-            viewModel.isCompleted.setValue(false)
-            dismiss()
-            if (viewModel.isDebug) viewModel.isStarted.postValue(true)
-            AnalyticsTracker.trackEvent("CompetitionPopUp",
-                Bundle().apply {
-                    putString("Record", "Record")
-                })
-        }
+        nextButton.setOnClickListener { acceptCampaign() }
+    }
+
+    /**
+     * Called for a back press or a tap outside. The dialog is already closing by itself then, so
+     * it is not dismissed again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCampaign(closeDialog = false)
+    }
+
+    // Declining clears the completed flag before dismissal and sets loading after, so
+    // observers see that order; it is logged under the MaybeLater key.
+    private fun declineCampaign(closeDialog: Boolean) {
+        if (!claimAnswer()) return
+        viewModel.isCompleted.setValue(false)
+        if (closeDialog) dismiss()
+        viewModel.isLoading.setValue(true)
+        AnalyticsTracker.trackEvent(
+            "CompetitionPopUp",
+            Bundle().apply { putString("MaybeLater", "MaybeLater") },
+        )
+    }
+
+    // Accepting dismisses too; in debug builds it also starts the competition at once.
+    private fun acceptCampaign() {
+        if (!claimAnswer()) return
+        viewModel.isCompleted.setValue(false)
+        dismiss()
+        if (viewModel.isDebug) viewModel.isStarted.postValue(true)
+        AnalyticsTracker.trackEvent("CompetitionPopUp",
+            Bundle().apply {
+                putString("Record", "Record")
+            })
+    }
+
+    // Returns true only for the first answer of a showing; clicks queued behind it get false.
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
     }
 }
